The image viewer assumes only one viewer exists at a time. Opening a second one makes both share a page index, the "n of total" titles and the adapter that gets refreshed. When either closes, the other's counter freezes, and after an image is removed only the newest pager hears about it. Let each open viewer keep its own page and counter, have every open pager refresh when the image list changes, and let whichever viewer is in front receive title updates. Existing callers must keep working unchanged, and the title wording must stay as it is.

The root of the trouble is that per-screen state lives in static fields. currentPos, pageTitle, event_heading and mAdapter all belong to one viewer with one view tree, yet the class holds a single copy of each. newInstance writes its argument straight into the static currentPos, onCreateView overwrites the two title fields and the adapter, and onDestroyView sets both titles to null without asking whose they are. With one viewer alive that is harmless. With two, each overwrites or clears what the other depends on.

The destroy case is the clearest. Say viewer A is open on index 2 of 10 images and a second viewer B is opened in another activity. B's onCreateView points event_heading at B's heading. When B closes, its onDestroyView nulls the static field. A is on screen again, the user swipes to index 3, and onPageSelected calls loadpageTitle(3). Both null checks fail, so A's heading still reads "3 of 10" while the fourth image is displayed. With titles held per instance, the same swipe writes "4 of 10" into A's own heading.

The reverse order fails too. When one activity finishes while another starts, Android generally destroys the old one after the new one has built its views. The old viewer's onDestroyView then clears the titles the new viewer has just set, and the new counter freezes on its opening text. Nothing in the present onDestroyView guards against that, because the static fields carry no trace of which fragment filled them.

The index has the same flaw. If A is on 2 and newInstance(7) is called for B, the shared value becomes 7. Should A's view be rebuilt afterwards, its onCreateView calls setCurrentItem(7) and writes "8 of 10". The pager's own saved view state probably moves it back in many cases, but that is luck rather than design. With an instance field, A's onCreateView starts from 2 and writes "3 of 10" immediately.

For the opening index I use fragment arguments, read in onCreate. That is the platform's normal way to hand a value to a fragment, and it survives the system recreating the fragment through its empty constructor, where a static in a fresh process is back at 0. The field then follows onPageSelected, so a rebuilt view of the same instance returns to the last page. I add no instance-state entry for the current page, since ViewPager already saves its position and reports a differing one through onPageSelected on restore.

Making the fields non-static is not enough by itself. The per-image pages call callAdapterNotify and loadpageTitle statically, with mPos or mPos - 1, and they hold no reference to the viewer. Those signatures have to stay. So the class still needs some static knowledge of which viewers are alive, and the question is what shape that takes.

A single static reference to the latest viewer is the obvious first idea. It breaks when two viewers sit in the same activity, one added over the other: when the top one goes away, the lower one was resumed all along and gets no callback telling it to take over. A small list of viewers with live views handles this. The last entry is the front one, creation and onResume move a viewer to the end, and onDestroyView takes it off, so the next one down becomes the front without any extra signal.

onResume is needed as well as creation. If A is in one activity and B in another, returning from B resumes A before B's view is destroyed. A moves to the end at that moment, and B's later removal leaves it there. If an activity holding two stacked viewers is paused and resumed, the fragments should resume in the order they were added, which keeps the upper one last.

Refreshing deserves separate treatment from titles. The pagers all count GalleryGridFragment.images, which is shared, and ViewPager throws if its adapter's count changes without a notification. Today callAdapterNotify reaches only mAdapter, the adapter of the latest viewer. If B's page removes one of 10 images, A's pager still expects 10 while the list holds 9. Looping over every open viewer closes that gap. If A was on the last index, 9, its pager falls back to 8, and onPageSelected records that in A's field.

That loop creates one subtlety. pageTitle is looked up in the activity's layout, so two viewers in one activity share that view, whereas event_heading comes from each fragment's own layout. A background viewer whose pager falls back must not write its number over the front viewer's title. So showPageTitle writes pageTitle only when this instance is the front one, and writes event_heading always. The string is still (position + 1) + " of " + the list size: position 2 with 10 images gives "3 of 10" exactly as before.

When a viewer becomes the front again its text may be stale, either because the shared title holds the other viewer's number or because the total has dropped. It therefore rewrites its title from its own index on resume and when the viewer above it is destroyed. I skip this for -1, which means no title, and for an empty list. In the empty case a page that removed index 0 passes mPos - 1 and probably leaves "0 of 0", which a later resume should not turn into "1 of 0".

mAdapter is public, so I keep the name and the type and let it mean the front viewer's adapter. It becomes null once no viewer has a view, where today it keeps pointing at the last adapter and, through that inner class, at a dead fragment. Any outside code reading it already has to cope with null before the first viewer opens, but that is worth checking. callAdapterNotify with nothing open simply loops over nothing.

A fragment built with the plain constructor, without newInstance, now opens at 0 instead of at whatever index was last stored. The grid goes through newInstance(i), so its behaviour holds, though any direct construction elsewhere should be looked for. One limit stays: if an index past the end meets a list of a single image, the pager has no page change to report and the opening title uses the index as given, just as it does at present.

Tests should pin the interplay rather than the text alone. Open A at 2 and B at 7 with 10 images, destroy B, page A to 3 and expect "4 of 10". Destroy A after B is created and expect B's heading to keep following its pages. Remove an image with both alive, call callAdapterNotify, and check that both pagers report 9 pages, including when A's activity is stopped. Finally, call both static methods with no viewer open and expect nothing to happen.

@@ -1,11 +1,10 @@
 /*
  * Shows a full-screen pager over GalleryGridFragment.images, opening at the index given to
- * newInstance and showing "n of total" in two title views. newInstance stores that index
- * statically, and onCreateView builds the pager. Each page change records currentPos and updates
- * the titles through the static loadpageTitle. The static adapter and title views let other code
- * call callAdapterNotify and loadpageTitle without a fragment reference. onDestroyView nulls the
- * titles so later calls skip them, and the toolbar is hidden when the host activity's simple class
- * name is "MyImagesDialog".
+ * newInstance and showing "n of total" in two title views. Each viewer keeps its own index, titles
+ * and adapter, so several can be open at once. openScreens lists the viewers with a live view,
+ * the front one last, which lets other code call callAdapterNotify (all viewers) and
+ * loadpageTitle (front viewer) without a fragment reference. onDestroyView takes a viewer off the
+ * list, and the toolbar is hidden when the host activity's simple class name is "MyImagesDialog".
  */
 package com.alrira.fragments;
 
@@ -26,25 +25,49 @@
 
 import alrira.com.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageDetailViewFragment extends BaseFragment  {
 
 
     private ViewPager mPager;
 
     public static int position__;
-    private static TextView pageTitle;
+    private static final String ARG_START_POS = "start_pos";
+    /**
+     * Viewers that have a live view, the front one last.
+     */
+    private static final List<ImageDetailViewFragment> openScreens = new ArrayList<>();
+
+    private TextView pageTitle;
+    /**
+     * Adapter of the front viewer, or null when no viewer is open.
+     */
     public static ImagePagerAdapter mAdapter;
+    private ImagePagerAdapter pagerAdapter;
     /**
-     * Start index; -1 leaves the pager on its first page and sets no title.
+     * Start index, then the current page; -1 leaves the pager on its first page and sets no title.
      */
-    private static int  currentPos=0;
-
-    private static TextView event_heading;
+    private int  currentPos=0;
+
+    private TextView event_heading;
     private ImageView event_heading_menu;
 
     public static ImageDetailViewFragment newInstance(int pos){
-        currentPos = pos;
-        return new ImageDetailViewFragment();
+        ImageDetailViewFragment fragment = new ImageDetailViewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POS, pos);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            currentPos = getArguments().getInt(ARG_START_POS, currentPos);
+        }
     }
 
 
@@ -73,14 +96,14 @@
 
 
 
-            // pageTitle comes from the activity layout and event_heading from this fragment's
-            // layout. Both are static, so the static loadpageTitle writes to the most recently
-            // created views until onDestroyView releases them.
+            // pageTitle comes from the activity layout, so viewers in one activity share it;
+            // event_heading comes from this fragment's layout.
             pageTitle = (TextView) getActivity().findViewById(R.id.jujamatitle);
-            mAdapter = new ImagePagerAdapter(getChildFragmentManager());
+            pagerAdapter = new ImagePagerAdapter(getChildFragmentManager());
+            moveToFront();
             mPager = (ViewPager) rootView.findViewById(R.id.pager);
             mPager.setVisibility(View.VISIBLE);
-            mPager.setAdapter(mAdapter);
+            mPager.setAdapter(pagerAdapter);
             mPager.setPageMargin((int) getResources().getDimension(R.dimen.image_detail_pager_margin));
             // Keeps one page built on each side of the current one.
             mPager.setOffscreenPageLimit(1);
@@ -93,7 +116,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentPos = position;
-                    loadpageTitle(position);
+                    showPageTitle(position);
                 }
 
                 @Override
@@ -105,7 +128,7 @@
 
             if (currentPos != -1){
                 mPager.setCurrentItem(currentPos);
-                loadpageTitle(currentPos);
+                showPageTitle(currentPos);
             }
 
         }catch (Exception e){
@@ -115,10 +138,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pagerAdapter != null) {
+            moveToFront();
+            refreshTitle();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        openScreens.remove(this);
         pageTitle = null;
         event_heading = null;
+        pagerAdapter = null;
+        // The next viewer down, if any, takes over the static entry points.
+        ImageDetailViewFragment front = getFrontScreen();
+        mAdapter = front != null ? front.pagerAdapter : null;
+        if (front != null) {
+            front.refreshTitle();
+        }
     }
 
     private void toolbarRemoval(View rootView){
@@ -141,19 +181,45 @@
     }
 
     public static void callAdapterNotify(){
-        if (mAdapter != null){
-            mAdapter.notifyDataSetChanged();
+        // The images list is shared, so every open pager has to hear about a change.
+        for (ImageDetailViewFragment screen : openScreens) {
+            screen.pagerAdapter.notifyDataSetChanged();
         }
     }
 
     public static void loadpageTitle(int position) {
-        if (pageTitle != null) {
-            // For example, position 2 with 10 images gives "3 of 10"; both views get the same
-            // text.
-            pageTitle.setText((position + 1) + " of " + GalleryGridFragment.images.size());
+        ImageDetailViewFragment front = getFrontScreen();
+        if (front != null) {
+            front.showPageTitle(position);
+        }
+    }
+
+    private static ImageDetailViewFragment getFrontScreen() {
+        return openScreens.isEmpty() ? null : openScreens.get(openScreens.size() - 1);
+    }
+
+    private void moveToFront() {
+        openScreens.remove(this);
+        openScreens.add(this);
+        mAdapter = pagerAdapter;
+    }
+
+    private void showPageTitle(int position) {
+        // For example, position 2 with 10 images gives "3 of 10"; both views get the same text.
+        String title = (position + 1) + " of " + GalleryGridFragment.images.size();
+        // Only the front viewer may write the title it can share with others in its activity.
+        if (pageTitle != null && getFrontScreen() == this) {
+            pageTitle.setText(title);
         }
         if (event_heading != null) {
-            event_heading.setText((position + 1) + " of " + GalleryGridFragment.images.size());
+            event_heading.setText(title);
+        }
+    }
+
+    // Rewrites the titles when this viewer comes back to the front.
+    private void refreshTitle() {
+        if (currentPos != -1 && GalleryGridFragment.images.size() > 0) {
+            showPageTitle(currentPos);
         }
     }
 
